The drawer menu is all-or-nothing today. When the category feed has one flawed entry, the whole parse stops and the menu is never built. That entry might be a category without a name, without a "children" field, or a child without "catalog_id" or "name". The parallel lists can also be left half filled, with children recorded for a category that never got a header. We want the malformed entries skipped and everything else in the feed shown. A missing category list should count as an empty menu, not an error. One bad record on the server should not blank the whole navigation.

The category parse in onPostExecute uses throwing accessors for the name, the children and each child's fields. It reads each category name with `elem.optJSONObject("category").getString("name")`, so a missing "category" object gives a NullPointerException and a missing name throws JSONException. It then calls `elem.getString("children")` only to force a throw when the key is absent, because the local `children` is never used. After that it reads `getJSONArray("children")`. Inside the child loop, `getString("catalog_id")` and `getString("name")` throw for an incomplete child. The existing comments admit this: an exception ends the whole parse in the catch, and according to the comment above `json.optJSONObject("data")`, prepareListData is then skipped.

The partial state is worse than a plain failure. The child loop appends to childrenLevel1, childrenLevel1Id and childrenLevel1ParentId before catIdList, catParentIdList, catNameList and headers receive the category. So a throw on the second child of a category leaves its first child stored with a parent id that no header carries. The lists are meant to be parallel and keyed by position string, and that orphan breaks them.

Here is an example. The feed holds two categories. "Men" has children {catalog_id "5", name "Shirts"} and {name "Ties"}. "Women" has one valid child. Today the parse stores "Shirts" with parent "0", then throws on "Ties". headers and catIdList stay empty, "Women" is never read, and the catch logs the error. With the new lines, "Shirts" is kept and "Ties" is skipped with a line on standard output. "Men" gets id "0", and "Women" is parsed normally with id "1". A second example is a category with a name but no "children" key. Today that throws at the `getString("children")` call. After the fix it becomes a header with an empty child list.

I want a skip-the-bad-record policy at each level rather than a single outer guard. Wrapping the whole loop body in its own try/catch per category looks tempting. It would still drop the valid siblings after one bad child, and it would still leave the orphan children already appended before the throw. So I check each record before anything is added for it. A category entry that is not an object, lacks its "category" object, or has no "name" is skipped with `continue` before parentId, the child lists or catIdList see it. A child that is not an object or lacks either key is skipped before any of the three child lists receive it. That keeps the lists in step by construction.

The switch is from getJSONObject/getJSONArray/getString to optJSONObject/optJSONArray/optString, plus `has` checks. I use `has` rather than comparing optString against an empty string. A server can legitimately send an empty name, and I do not want that treated as missing. A "catalog_id" that arrives as a number is still converted to its string form by optString, as getString did. A missing or non-array "children" becomes a fresh empty JSONArray, so the existing loop and its length printout run unchanged. The dead `getString("children")` read goes away because its only effect was the throw.

At the top level, a missing "data" object or "category" array currently causes a NullPointerException on the next call. I treat it as an empty category array and log it with Log.e in the same tag style the catch uses. The loop then does nothing, and the code falls through to "My Account" and prepareListData exactly as the existing comment describes for a non-"true" status. I stop reassigning `json` and read "data" into its own local. Nothing after that point uses `json`, so this changes no later behaviour.

Category ids stay the array position `Integer.toString(i)`, because children carry that same string as their parent id. The catch is that skipping a category leaves a gap: a feed whose second entry is malformed yields catIdList "0", "2". Matching in prepareListData compares strings for equality, not positions, so gaps are harmless. I update the comment on catIdList so it no longer implies the ids are contiguous. The comment saying headers lines up with catIdList stays true, because a skipped category adds to neither.

Some things do not change. A response that is not JSON at all, or a status other than "true", behaves as before. The catch still logs anything thrown by prepareListData itself. The logging loops after the parse only print the lists and need nothing. `jsonCategoryObject` is still assigned, now from `elem`, which is the same object `arr.getJSONObject(i)` returned.

A test should feed onPostExecute a string with mixed records and then check the lists. The input should have a non-object entry in the category array, a category without "name", a category without "children", and a child missing "catalog_id" between two valid children. After the parse, headers should hold only the valid names followed by "My Account". catIdList should hold the original positions with gaps. childrenLevel1ParentId should contain no id that is absent from catIdList. A second case should omit "data" entirely and confirm that prepareListData is reached with empty category lists.

The scope stays narrow. I am not touching the level-2 children handling, the HTTP fetch, or how prepareListData keys its map. Those are separate concerns, and the task is only that one bad record must not take the menu down with it.

@@ -71,7 +71,8 @@
 	List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     /**
-     * Each category's position in the downloaded array as a string, e.g. "0", "1"; prepareListData
+     * Each category's position in the downloaded array as a string, e.g. "0", "1"; malformed
+     * categories are skipped, so the positions can have gaps such as "0", "2". prepareListData
      * iterates over this list to decide how many groups come from the download.
      */
     ArrayList<String> catIdList;
@@ -413,35 +414,59 @@
 						// lists and shows only the account group.
 						if (json.optString("status").equals("true")) 
 						{
-							// A missing "data" or "category" gives null here, and the next call on
-							// it throws; the catch below logs that, and prepareListData is then
-							// skipped.
-							json=json.optJSONObject("data");
-							JSONArray arr = json.optJSONArray("category");
+							// A missing "data" or "category" is treated as an empty category list,
+							// so prepareListData still runs and shows only the account group.
+							JSONObject data = json.optJSONObject("data");
+							JSONArray arr = (data == null) ? null : data.optJSONArray("category");
+							if (arr == null)
+							{
+								Log.e("Message:", "Category list is missing");
+								arr = new JSONArray();
+							}
 							System.out.println("Length Of Category:::::::"+ arr.length());
 							for (int i = 0; i < arr.length(); i++)
 							{
-								JSONObject elem = arr.getJSONObject(i);
-								String category=elem.optJSONObject("category").getString("name");
+								// An entry that is not an object, or has no category name, is
+								// skipped as a whole: nothing is added for it to any list, so
+								// headers, catIdList and the child lists stay in step.
+								JSONObject elem = arr.optJSONObject(i);
+								JSONObject categoryObject = (elem == null) ? null : elem.optJSONObject("category");
+								if (categoryObject == null || !categoryObject.has("name"))
+								{
+									System.out.println("Skipping malformed category at "+ i);
+									continue;
+								}
+								String category=categoryObject.optString("name");
 								// The category's index in the array, as a string, becomes its id
 								// (the third category gets "2"), and each of its children stores
 								// it as its parent id.
 								String parent_id=Integer.toString(i);
 								System.out.println("Value Category:::::::"+ category);
-								// getString throws when "children" is missing, which ends the
-								// whole parse in the catch below.
-								String children=elem.getString("children");
-								jsonCategoryObject=arr.getJSONObject(i);
-								JSONArray list = jsonCategoryObject.getJSONArray("children");
+								// A missing or non-array "children" leaves the category without
+								// children instead of ending the whole parse.
+								jsonCategoryObject=elem;
+								JSONArray list = jsonCategoryObject.optJSONArray("children");
+								if (list == null)
+								{
+									list = new JSONArray();
+								}
 								System.out.println("Children:::::::"+ list.length());
 								parentId.add(category);
 								for (int m = 0; m < list.length(); m++) 
 								{
-									JSONObject jsonCategoryObjectChild=list.getJSONObject(m);
-									// A child without "catalog_id" or "name" throws here and stops
-									// parsing for all of the remaining categories.
-									String catIdChild = jsonCategoryObjectChild.getString("catalog_id");
-									String catNameChild =jsonCategoryObjectChild.getString("name");
+									JSONObject jsonCategoryObjectChild=list.optJSONObject(m);
+									// A child that is not an object or lacks "catalog_id" or "name"
+									// is skipped; its siblings and the remaining categories are
+									// still read.
+									if (jsonCategoryObjectChild == null
+											|| !jsonCategoryObjectChild.has("catalog_id")
+											|| !jsonCategoryObjectChild.has("name"))
+									{
+										System.out.println("Skipping malformed child "+ m +" of category "+ parent_id);
+										continue;
+									}
+									String catIdChild = jsonCategoryObjectChild.optString("catalog_id");
+									String catNameChild =jsonCategoryObjectChild.optString("name");
 									String catParentIdChild =parent_id;
 									System.out.println("Category for Children:::::"+catNameChild);
 									//Adding Child---> Child List
